The scrolling image list on the code login screen only starts fetching an image at the moment its row is bound. While the list moves during its first pass through the images, each new row can come into view empty and stay that way until the network answers, which spoils the endless-scroll effect. Images that are about to come up should already be on their way to the device before their rows appear, including where the list wraps back to its start. Rows being bound must keep precedence, no image should be fetched early repeatedly, and each row must show the same image as today.

Today the whole loading policy sits in one statement of onBindViewHolder: it folds the position into the real list with a modulo and hands that single URL to bindImage. bindImage starts a Glide load into the image view of that row, with a cross-fade. Nothing asks for any other URL, so the first request for an image goes out only when its row is bound, and RecyclerView typically binds a row shortly before it is shown.

That is fine once an image is cached, but on the first lap every image is new. The class comment describes a list that seems to scroll without end, and the user of this adapter is an auto-scrolling view that constructs it with an empty ArrayList and later passes the URLs to setItems. Movement therefore probably does not wait for downloads, and a slow response leaves a blank row sliding past. The adapter is the right place to fix this, because it alone knows which URL follows which, wrap included.

I want binding a row to start downloads for the three rows after it as well. With five URLs, binding position 0 today starts one load, for index 0. With the new code it starts that same load and then three early downloads, for indexes 1, 2 and 3. Binding position 1 loads index 1 as it does today and looks at 2, 3 and 4, of which only 4 is still unrequested. Binding position 2 looks at 3, 4 and 0 and finds nothing left to fetch, so from there on the extra work is four set lookups per bind.

The set of requested URLs is what keeps this cheap in a list that repeats. Without it every bind, on every lap, would issue three more Glide requests, even though the files are normally already there. I record the bound URL too, since bindImage has just asked for it. Keying on the URL rather than the index also means that a list naming the same image twice downloads it early only once. Small lists need no special case: with two URLs, binding position 0 fetches index 1 early and then meets 0 and 1 again, both already recorded; with one URL nothing is fetched early at all.

For the early request itself I considered the same load call that bindImage uses, finished with preload instead of into. That would decode a bitmap at its source size, while the row later wants one fitted to its own view, so memory would be spent on a result the row probably cannot reuse. Asking Glide for the file only puts the source data in the disk cache, where the row's normal load can find it, and no decoding happens until a row needs the image. The cross-fade call is untouched, so an image still fades in; it simply starts sooner.

Early downloads must not hold up what is on screen. bindImage runs first, and the downloads carry low priority, so waiting visible loads are preferred over them. One case remains imperfect: if a row is bound while its early download is still running, Glide may treat the two as separate requests and fetch the image twice. The row is still loaded by its own request, as now, and each URL can be involved in this at most once per list, so I accept it.

A failed early download is not retried ahead of time, because its URL stays in the set. That is harmless, since binding the row always issues its own load regardless of the set. I look only forward, not backward: rows reached by scrolling back have normally been bound already, so their images have been requested.

setItems has to empty the set when it refills the list. Otherwise the set would keep URLs from lists that are gone, and an image that had failed earlier would never be tried early again. Clearing it in the same call as notifyDataSetChanged is enough, because the rebinding that follows happens in a later layout pass and so works from the empty set.

A test should pin down the requests made for a five-URL list bound in order from position 0: early downloads for 1, 2 and 3, then 4, then none. It should also bind index 4 first and expect 0, 1 and 2, check the one-URL and two-URL lists, confirm that early downloads resume after setItems, and confirm that position 7 with three URLs still shows the second one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with image URLs that repeat so the list seems to scroll without end.
  * getItemCount reports the list size times a fixed repeat count, and onBindViewHolder folds each
  * position back into the real list before Glide loads that URL with a cross-fade. setItems refills
- * the same list object and redraws every row.
+ * the same list object and redraws every row. Binding a row also starts downloading the images of
+ * the next few rows, once per URL, so that they are likely on disk when those rows scroll in.
  */
 package in.startv.hotstar.ui.codelogin.customview;
 
@@ -14,14 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import in.startv.hotstar.databinding.BaseImageBinding;
 import in.startv.hotstartvonly.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageScrollAdapter extends RecyclerView.Adapter<ImageScrollAdapter.ImageViewHolder> {
+    // How many rows past the bound one have their image downloaded early
+    private static final int PRELOAD_AHEAD = 3;
+
+    // URLs of the current list that were already bound or downloaded early. The list repeats, so
+    // without this every lap would request the same images ahead of time again.
+    private final Set<String> requestedUrls = new HashSet<>();
     private List<String> items;
     private final List<String> originalList;
     private final int repeatCount;
@@ -32,6 +43,16 @@
         public ImageViewHolder(BaseImageBinding baseImageBinding) {
             super(baseImageBinding.getRoot());
             this.binding = baseImageBinding;
+        }
+
+        // Fetches only the source file into Glide's disk cache; this row's image is not touched.
+        // Low priority lets the loads of bound rows go first.
+        public final void preloadImage(String url) {
+            Glide.with(this.binding.getRoot())
+                    .downloadOnly()
+                    .load(url)
+                    .apply(RequestOptions.priorityOf(Priority.LOW))
+                    .preload();
         }
 
         public final void bindImage(String url) {
@@ -65,7 +86,24 @@
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         // Position 7 with 3 URLs binds index 7 % 3 = 1, the second URL.
-        imageViewHolder.bindImage(this.items.get(position % this.items.size()));
+        int index = position % this.items.size();
+        String url = this.items.get(index);
+        imageViewHolder.bindImage(url);
+        this.requestedUrls.add(url);
+        preloadFollowing(imageViewHolder, index);
+    }
+
+    // Starts early downloads for the rows after the bound one, wrapping at the end of the real list
+    private void preloadFollowing(ImageViewHolder imageViewHolder, int index) {
+        int size = this.items.size();
+        for (int offset = 1; offset <= PRELOAD_AHEAD; offset++) {
+            // From index 4 of 5 URLs the next three are 0, 1 and 2.
+            String url = this.items.get((index + offset) % size);
+            // add returns false for a URL that was already requested
+            if (this.requestedUrls.add(url)) {
+                imageViewHolder.preloadImage(url);
+            }
+        }
     }
 
     public final void setItems(List<String> list) {
@@ -73,6 +111,8 @@
         // changes that caller's list and originalList.
         this.items.clear();
         this.items.addAll(list);
+        // The new list starts over, so its images may be downloaded early again.
+        this.requestedUrls.clear();
         notifyDataSetChanged();
     }
 }
